A processing-signal specification loses its rate code whenever it is copied. A clone has no rate code, a full copyTo leaves the target's rate code as it was, and a dirty-only copyTo ignores a changed rate code. copyFKRelationsTo, the method meant for relation copies, does nothing. Copies should carry the rate code like the other attributes: always in a full copy, and in a dirty-only copy when it has changed. A rate code already marked deleted should not be handed on, so that no copy points at a row that is being removed.

This entity has five scalar attributes and one relation. The scalars are the two signal-type enums plus partition, owner and permissions. The relation is the lazily loaded one-to-one rateCode. The copy routines handle only the scalars. copyTo walks the five fields, either all of them or only those whose names are in the dirty map, then replaces the extended attributes wholesale, and it never touches rateCode. The clone javadoc says outright that the rate code is not copied by this class's copyTo. copyPrimitiveTypesTo says the same in its own javadoc. The one method whose name promises relations, copyFKRelationsTo, has an empty body.

The result is that every copy is quietly incomplete. A clone of a specification that has a rate code is a specification without one. In a dirty-only copy, a change to the rate code, whether set to a new one or cleared, never reaches the target, even though the dirty set probably names "rateCode" like any other mapped attribute. Code that builds or syncs specifications through these methods then has to patch the relation by hand or drops it without noticing.

The change has to live in this class because only this class knows about rateCode. The superclass copy routines that copyTo and copyPrimitiveTypesTo call first cannot carry it, and nothing in the copy routines here suggests that the superclass reaches into subclass relations.

I want one rule used in all places, so I am adding two private helpers after setRateCode. getCopyableRateCode reads the rate code through getRateCode, casts it to RateCodeDAO as setRateCode does, and returns null when there is no rate code or when it isDeleted(). copyRateCodeTo hands that value to the target's setRateCode, unless the target is this very object. Going through getRateCode rather than the field keeps the lazy loading path the same as other readers of the relation use. Going through the target's setRateCode rather than its field keeps the existing rule intact: a still-transient rate code is persisted only when a transaction is active, the target is persistent, and the rate code is not deleted.

The deleted check mirrors the test setRateCode already makes before persisting. A rate code that isDeleted() is about to go away. Pointing a fresh copy at it would leave a reference to a row being removed, so the copy gets null in that case. The self-copy guard exists so that copyTo(this) does not clear a specification's own reference when its rate code happens to be marked deleted. Outside that case, self-assignment would be harmless anyway.

In copyTo I add one more guarded block after permissions, using the same condition shape as its neighbours with the key "rateCode": a full copy, or a dirty map that holds that name. Placing it after the scalar fields and before the extended-attribute replacement keeps the existing order of the other steps. The early returns for a null target and for a clean source in dirty-only mode stay where they are and still apply.

copyFKRelationsTo gets a real body modelled on copyPrimitiveTypesTo. A null target returns at once. Otherwise the target is cast to ProcessingSignalSpecificationDAO, so any other implementation fails with ClassCastException exactly as it does for the primitive copy, and then copyRateCodeTo runs. I do not call a superclass version. Its parameter type here is this class's interface, and whether ResourceSpecificationDAO has an overload to chain to still has to be checked. Leaving it out keeps the method self-contained.

I considered copying the rate code inside copyPrimitiveTypesTo instead. That would blur the split the two method names suggest, primitives in one and foreign-key relations in the other. Callers that want only scalars would then also get the relation. So copyPrimitiveTypesTo stays as it is, and its javadoc only gains a pointer saying the rate code comes from copyFKRelationsTo.

I also considered deep-copying the rate code, building a new RateCodeDAO for the copy. That would create new rows on persist through the PERSIST cascade, and the mapping gives no hint that a rate code belongs exclusively to one specification. Sharing the reference is the conservative choice and matches what a copy of any other reference-typed value does here. Because preRemove only clears this side's reference and the cascade does not include REMOVE, deleting one of two specifications that share a rate code leaves the rate code in place for the other.

One effect to watch is that copying now touches the lazy relation. Reading getRateCode on the source may trigger a fetch. On a detached source that probably still works with the persistence provider's lazy loading, but it is worth a test. Writing through setRateCode may also persist a transient rate code when the target is persistent inside a transaction. That is deliberate, because it is exactly what a caller doing the same assignment by hand would get.

For example, take a source whose rate code R is not deleted and call clone. Today the clone's getRateCode() returns null. Afterwards it returns R. The clone is new and not persistent, so setRateCode takes no persist branch. Now take a source whose R is marked deleted. The clone ends up with null, the same as today, but now because of the rule rather than by omission.

A dirty-only example: a persistent target references R1. The source's rate code was cleared to null, so its dirty set is {"rateCode"}. Today copyTo(target, true) copies none of this class's fields, and the target keeps R1. Afterwards the block fires and the target's rate code becomes null. With a dirty set of {"owner"}, only owner is copied as before, and the target's rate code is left alone. The existing comment about that example therefore remains accurate.

The comments that become false need mending. The clone javadoc now says the clone references the same rate code unless it is deleted. The copyTo javadoc says how the rate code follows the full and dirty-only rules. The copyPrimitiveTypesTo javadoc keeps its statement that no rate code is copied there and adds where it is copied instead. Callers elsewhere in the program only hold a specification reference or register the class under its discriminator name, so none of them is affected by the new copy behaviour.

Tests should pin down several cases. A clone carries a non-deleted rate code and drops a deleted one. A full copyTo overwrites a target's existing rate code, including with null. A dirty-only copyTo moves the rate code only when "rateCode" is dirty. copyFKRelationsTo returns quietly on null and throws ClassCastException for a foreign implementation of the interface. Copying onto the same instance leaves its reference untouched. It is also worth checking that a transient rate code copied onto a persistent target inside a transaction gets persisted, and that the same copy outside a transaction only sets the field.

@@ -122,8 +122,8 @@
    }
    
    /**
-    * Performs a full copy rather than a dirty-only one; the rate code is not copied by this
-    * class's copyTo.
+    * Performs a full copy rather than a dirty-only one, so the clone references the same rate code
+    * as this specification, or none when that rate code is already marked deleted.
     */
    public Object clone()
    {
@@ -141,6 +141,10 @@
     * With dirtyFieldOnly, only this class's changed attributes are copied, and the superclass part
     * gets the same flag. Extended attributes are always replaced wholesale. A null target is a
     * no-op, and in dirty-only mode a clean source copies nothing at all.
+    * The rate code counts among this class's attributes: a full copy always carries it, a
+    * dirty-only copy carries it only when "rateCode" is dirty, and a rate code already marked
+    * deleted reaches the target as null. The target then shares the rate code instance rather
+    * than receiving a duplicate of it.
     */
    public void copyTo(ProcessingSignalSpecificationDAO obj, boolean dirtyFieldOnly)
    {
@@ -197,6 +201,12 @@
       {
          obj.setPermissions((getPermissions() != null) ? getPermissions() : null); 
       }
+      if(!dirtyFieldOnly || (dirtyFieldOnly && dirtyMap.get("rateCode")!=null))
+      {
+         // Goes through the target's setRateCode, so a transient rate code is persisted only under
+         // the same conditions as any other assignment to a persistent target.
+         copyRateCodeTo(obj);
+      }
                   
       // Clearing before putAll drops keys that exist only on the target, so afterwards it holds
       // exactly the source's entries.
@@ -207,7 +217,8 @@
    /**
     * The target must be a ProcessingSignalSpecificationDAO, because any other implementation fails
     * the cast with ClassCastException. Every scalar field is overwritten regardless of dirtiness,
-    * and neither the rate code nor extended attributes are copied here.
+    * and neither the rate code nor extended attributes are copied here; copyFKRelationsTo carries
+    * the rate code.
     */
    public void copyPrimitiveTypesTo(ProcessingSignalSpecification target)
    {
@@ -227,8 +238,24 @@
       obj.setPermissions((this.getPermissions() != null) ? this.getPermissions() : null);
    }
    
+   /**
+    * Copies this specification's foreign-key relation, the rate code, onto the target. As with
+    * copyPrimitiveTypesTo, a null target is a no-op and any other target must be a
+    * ProcessingSignalSpecificationDAO, or the cast fails with ClassCastException. The target ends
+    * up referencing the same rate code instance as this specification, or none when this
+    * specification has none or its rate code is marked deleted. A target that is persistent inside
+    * an active transaction has a still-transient rate code persisted by setRateCode.
+    */
    public void copyFKRelationsTo(ProcessingSignalSpecification target)
    {
+      if(target == null)
+      {
+         return;
+      }
+      
+      ProcessingSignalSpecificationDAO obj = (ProcessingSignalSpecificationDAO) target;
+      
+      copyRateCodeTo(obj);
    }
    
 	/**
@@ -316,6 +343,36 @@
       }
       
       this.rateCode = rateCode;
+   }
+   
+   /**
+    * Returns the rate code that a copy of this specification should reference. A rate code that is
+    * already marked deleted is not handed on, because the copy would otherwise point at a row that
+    * is about to be removed. In that case, and when there is no rate code, the result is null.
+    */
+   private RateCodeDAO getCopyableRateCode()
+   {
+      RateCodeDAO current = (RateCodeDAO)getRateCode();
+      
+      if(current == null || current.isDeleted())
+      {
+         return null;
+      }
+      return current;
+   }
+   
+   /**
+    * Points the target at the copyable rate code through its setRateCode, so the target's own
+    * transaction and persistence state decide whether a transient rate code is persisted. Copying
+    * onto this specification itself leaves its reference untouched.
+    */
+   private void copyRateCodeTo(ProcessingSignalSpecificationDAO obj)
+   {
+      if(obj == this)
+      {
+         return;
+      }
+      obj.setRateCode(getCopyableRateCode());
    }
 
 
